A volume quantity is supposed to carry a VolumeValue or a Formula, but one that has neither looks like any other until something downstream trips over the null. Losing the volume, or changing the value or the formula while the other stays as it was, also passes silently. When a comparison shows an odd or missing volume, there is nothing to trace it with. We want diagnostic output for these situations, quiet under default logging settings and traceable to the individual quantity. Stored values, returned values and accepted arguments must stay exactly as they are.

The field comment already states the weakness: the specification expects VolumeValue or Formula, both start null, and nothing enforces either. The getter hands back whatever is in volumeValue, and the two setters are plain assignments. A quantity that breaks the expectation is therefore indistinguishable from a good one until a caller dereferences the null, by which time the moment it went wrong is lost.

Enforcing the rule would be the blunt answer, but it would be wrong here. A caller that sets the attributes one after another passes through a state where only one is present, and a caller may store null deliberately, which the setter comment explicitly allows. Throwing would turn working input into failures. The state should be reported, not refused, so every assignment and return stays as it is and only log output is added.

I use java.util.logging because it is in the standard library and this class imports no logging library. All messages go out at FINE, which the default configuration does not print. A warning would be tempting for the case where both attributes are absent, but a getter can be called many times for the same object, and a model with many incomplete quantities would flood the log. Someone investigating a volume can raise the level for this one logger, which is named after the class.

The getter is where a missing volume starts to matter, so it reports when it is about to return null, and it separates two causes. If formula is null as well, the quantity has no source at all. If formula is present, the quantity meets the expectation, but the reader still gets null because the formula is never evaluated. Those lead an investigator to different places, so they get different texts. The getter comment says it does not read Formula; that stops being true in the literal sense, so I reword it to say the formula only selects the diagnostic and never supplies a value.

In setVolumeValue I look at the previous value before overwriting it. Going from a value to null is reported, with a note on whether the formula remains. Replacing one value with a different object while a formula is held is reported too, since that text may describe the old figure. On a fresh object, setVolumeValue(null) stays silent: nothing is lost, and a reader filling in absent attributes probably does this often. If that volume is later read, the getter reports it.

setFormula mirrors this with one difference. Clearing the formula is only interesting when volumeValue is null too, because a volume without a formula is perfectly valid. Swapping one formula for another while a volume is held is reported, since the fields are independent and the number does not follow the text. I compare references rather than calling equals, as whether the measure and label types define value equality would still have to be checked. The cost is that storing an equal but distinct object counts as a change, which is acceptable at this level and is why the wording says "may".

Take a quantity holding volume A and formula F. Today setVolumeValue(null) followed by getVolumeValue() returns null and leaves no trace. With the change the result is still null, but at FINE the log says the value was cleared and only Formula remains, then that the volume was read with only Formula set. For a new object, getVolumeValue() returns null in both versions, and the new one logs that neither attribute is set. Setting A, then F, on a new object logs nothing.

A message is little use unless it can be tied to one object, so a small private helper prefixes each with the identity hash in hex. That is not guaranteed unique, but it is enough to match up lines within a run. I leave the volume and formula contents out, because their string form is decided by other types and I do not want to depend on it. The helper checks the level before building anything, so the cost with logging off is a few null and reference comparisons. It carries none of the attribute annotations, so it should not be taken for an exposed attribute.

A test should attach a handler to the class logger at FINE and pin down the silent cases as firmly as the reported ones: first assignment, null on a fresh object, the same reference set again, and clearing a formula while a volume is held. It should also check that the getters return exactly the reference last stored, with the level both on and off, since that is the behaviour callers rely on.

@@ -5,6 +5,9 @@
 import com.belvovio.comparison.internal.c.a.cd.b.q.ExposedName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcVolumeMeasure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realization of <b>IfcQuantityVolume</b> specification.
@@ -17,9 +20,12 @@
  * *Length*<sup>3</sup> dimension of a spatial or physical element.
  */
 public class IfcQuantityVolume extends IfcPhysicalSimpleQuantity {
+    private static final Logger LOGGER = Logger.getLogger(IfcQuantityVolume.class.getName());
+
     /**
      * The class comment expects VolumeValue or Formula, but both start null and nothing here
      * enforces either. Callers reading a volume must handle both being absent.
+     * Missing or possibly mismatched values are only reported, at level FINE.
      */
     private IfcVolumeMeasure volumeValue;
     private IfcLabel formula;
@@ -31,7 +37,12 @@
     @Attribute
     @ExposedName(name = "getVolumeValue")
     public final IfcVolumeMeasure getVolumeValue() {
-        // Null until set; this getter does not read NominalValue or Formula.
+        // Null until set; NominalValue is not read, and Formula only selects the diagnostic text.
+        if (volumeValue == null) {
+            logDiagnostic(formula == null
+                    ? "volume read, but neither VolumeValue nor Formula is set"
+                    : "volume read, but only Formula is set and it is not evaluated");
+        }
         return volumeValue;
     }
 
@@ -45,7 +56,15 @@
     @ExposedName(name = "setVolumeValue")
     public final void setVolumeValue(IfcVolumeMeasure value) {
         // Replaces the volume with no range check, and null is stored as given.
+        IfcVolumeMeasure previous = volumeValue;
         volumeValue = value;
+        if (previous != null && value == null) {
+            logDiagnostic(formula == null
+                    ? "VolumeValue cleared, neither VolumeValue nor Formula remains"
+                    : "VolumeValue cleared, only Formula remains");
+        } else if (previous != null && previous != value && formula != null) {
+            logDiagnostic("VolumeValue replaced, the Formula kept may not describe it");
+        }
     }
 
     /**
@@ -69,6 +88,24 @@
     @ExposedName(name = "setFormula")
     public final void setFormula(IfcLabel value) {
         // Setting the formula does not change volumeValue; the fields are independent.
+        IfcLabel previous = formula;
         formula = value;
+        if (previous != null && value == null && volumeValue == null) {
+            logDiagnostic("Formula cleared, neither VolumeValue nor Formula remains");
+        } else if (previous != null && value != null && previous != value && volumeValue != null) {
+            logDiagnostic("Formula replaced, the VolumeValue kept may not match it");
+        }
+    }
+
+    /**
+     * Logs a message at level FINE, tagged so that lines about the same quantity can be matched up.
+     *
+     * @param message Text describing the state of this quantity.
+     */
+    private void logDiagnostic(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String tag = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "IfcQuantityVolume@{0}: {1}", new Object[] {tag, message});
+        }
     }
 }
